The delegate lookup in the creator proxy carries dead code: a branch on the transact result that only sets an unused local, and an unused read of the delegate stub's flags. The binder-to-delegate conversion is also buried in nested conditionals. It should read plainly, with the same results.

Today `getDelegate` writes the interface token and calls `transact` with code 1. If that returns false, it enters a block that assigns `defaultFlags` to a local `flags` and never uses it. After `reply.readException()` it copies `VelriRaDelegate.VelriRaDelegateStub.defaultFlags` into `defaultFlags2`, which is also never read. It then resolves the reply binder through a mutable `delegate` local and a nested if/else. In that nested check, `localInterface == null || !(localInterface instanceof VelriRaDelegate)` repeats itself, because `instanceof` is already false for null. None of this changes behaviour, but it hides what the method does: send the token, rethrow any remote exception, turn the binder into a delegate.

I want to pull the binder-to-delegate conversion into a small private static helper on the proxy. It returns early for a null binder, returns the local interface when it is a `VelriRaDelegate`, and otherwise wraps the binder in `VelriRaDelegateProxy`. `getDelegate` then becomes `return asDelegate(reply.readStrongBinder());` after `readException`. I prefer a helper to simply flattening the conditional in place. The conversion is a separate concern from the transaction, and keeping it apart lets the explanatory comment sit with the logic it describes. I keep the `transact` call itself, and still ignore its return value as today. I drop only the dead locals. The comment that `readException` must run before `readStrongBinder` stays true.

Edge cases keep their results. A null binder gives null, as before. When `queryLocalInterface` returns null, as it does for a binder in another process, the `instanceof` check fails and a new proxy is returned, as before. When it returns an object that is not a `VelriRaDelegate`, that binder is still wrapped. When it returns a `VelriRaDelegate`, the same instance comes back. Callers just receive whatever `getDelegate` returns, so they need no change. A test should pin down three cases: a null binder, a local stub that is a delegate (identity preserved), and a binder whose local interface is null (a proxy is returned).

For example, if the reply carries a binder whose `queryLocalInterface` gives null, the present code takes the first branch and builds `new VelriRaDelegateProxy(binder)`. The new code skips the `instanceof` return and builds the same proxy. If the reply carries no binder, both versions return null without calling `queryLocalInterface`.

@@ -32,38 +32,34 @@
 
             @Override
             public final VelriRaDelegate getDelegate() throws RemoteException {
-                VelriRaDelegate delegate;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaCreator");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = defaultFlags;
-                    }
+                    this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side recorded; it must run before
                     // readStrongBinder because the exception header comes first in the reply.
                     reply.readException();
-                    IBinder binder = reply.readStrongBinder();
-                    int defaultFlags2 = VelriRaDelegate.VelriRaDelegateStub.defaultFlags;
-                    if (binder == null) {
-                        delegate = null;
-                    } else {
-                        // A binder living in this process may already implement VelriRaDelegate
-                        // and is used directly without marshalling; any other binder is wrapped in
-                        // a new proxy, and a null binder yields a null delegate.
-                        IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                        if (localInterface == null || !(localInterface instanceof VelriRaDelegate)) {
-                            delegate = new VelriRaDelegate.VelriRaDelegateStub.VelriRaDelegateProxy(binder);
-                        } else {
-                            delegate = (VelriRaDelegate) localInterface;
-                        }
-                    }
-                    return delegate;
+                    return asDelegate(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            // A binder living in this process may already implement VelriRaDelegate
+            // and is used directly without marshalling; any other binder is wrapped in
+            // a new proxy, and a null binder yields a null delegate.
+            private static VelriRaDelegate asDelegate(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
+                if (localInterface instanceof VelriRaDelegate) {
+                    return (VelriRaDelegate) localInterface;
+                }
+                return new VelriRaDelegate.VelriRaDelegateStub.VelriRaDelegateProxy(binder);
+            }
         }
     }
 }
